When a wait in the tests runs out of time, the failure says only "timed out". It does not say which screen was open, what that screen displayed, which toast came up last or whether another activity had been started, so a wrong toast and a missing answer look identical and someone has to rerun the test under a debugger. A wait that gives up should describe what the app was showing at that moment, for the current test only. Waits that succeed, the time allowed and the existing calls must stay as they are.

The wait loop checks a condition, lets the main looper run, and after 30000 milliseconds throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed: it is a lambda without a readable name. Whoever reads the failure gets a line number and no clue about the state the app had reached.

That matters because the conditions tests wait for are mostly about what the user would see. Callers wait for a particular toast text such as "账号或密码错误", or for a next started activity to exist. When such a wait fails, the app has usually done something else: shown another toast, stayed on the same screen, or finished it. That information is still in memory when the error is thrown, and today it is simply discarded.

One option is a second argument to `await`, a message describing what is expected. I decide against it. Every caller would have to be changed to benefit, and the text would repeat what the lambda at that line already says. The missing half is what happened instead, and the helper can find that out by itself without any caller being touched.

Toast and started activity are easy to obtain. `ShadowToast.getTextOfLatestToast()` is what the tests themselves use, and `peekNextStartedActivity()` looks at the next started activity without consuming it, which is right for something that only reports. I ask the application's shadow for it rather than an activity's, because the helper may not know any activity. Both may be null, and "null" in the message is a clear enough way to say there was none.

The current screen needs more work, since `await` receives no activity. Android already offers a way to hear about them: `registerActivityLifecycleCallbacks` on the application. The branch in `get()` that notices a new application is the natural moment to register, because it runs once per application and already calls `forgetEarlierTests()`. I remember the activity that was resumed last. The other callbacks stay empty: a started activity is normally only recorded by Robolectric, not launched, so the last resumed one remains the screen the test is on even after a pause.

A static reference to an activity raises the same concern the class has with other static state: it outlives the test. If a later test waits without having called `get()`, the remembered screen belongs to an earlier test and naming it would mislead. So the description compares the screen's application with `RuntimeEnvironment.getApplication()` and says "none seen" when they differ. That also covers a test that resumes its activity before it first asks for the server, where the callback is registered too late to hear of it. "None seen" is an honest wording there, whereas "none" would not be.

For the content of the screen I walk the view tree from the decor view and gather the text of each `TextView`, which includes buttons and input fields. A view that is not `VISIBLE` is skipped together with its children, so a hidden error label does not appear as if the user could read it. I check `getVisibility()` at each level on the way down instead of calling `isShown()`, because `isShown()` also depends on the tree being attached to a window, and I would rather not lose all texts for that reason. Empty texts are left out as noise.

Take a login test that waits for the toast "账号或密码错误" while the app shows "消息内容不能为空". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; screen: " followed by the activity's simple name and its texts, then "; latest toast: 消息内容不能为空; next started activity: null". The wrong toast is visible at once.

Take also a wait for a started activity where the server's answer never arrives. Today the text is again just "timed out". With the description, the latest toast and the next started activity are both null while the screen still lists its texts, which points to an answer that never reached the main looper. If the activity has called `finish()` meanwhile, " (finishing)" follows its name, which separates a screen that closed too early from one that is stuck.

The description is built only where the error is thrown, so a wait that succeeds does no extra work apart from the resumed callback storing a reference. The deadline and the type of the error stay the same, and the message still begins with "timed out", so anything that looks for those words at its start continues to match. The signature of `await` does not change either.

There are limits I accept. A dialog has its own window, so its texts are not under the activity's decor view and will not be listed; the activity behind it is still named. A toast with a custom layout could probably make `getTextOfLatestToast()` fail in some versions of Robolectric, but the tests already depend on that call for the app's toasts, so I do not wrap it. Whether any toast of the app has such a layout still has to be checked.

A test for this should resume a small activity with one visible and one hidden text, show a toast, and wait for a condition that is always false. It should pin that the message starts with "timed out", names the activity, contains the visible text and the toast, and does not contain the hidden text. A second case should switch to a new application without resuming anything and expect "none seen". Each of these costs the full 30000 milliseconds, so one of each is enough.

@@ -1,16 +1,23 @@
 package com.brarifen.user;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarifen.stub.server.ApiServer;
 import com.brarifen.user.event.RxBus;
 import com.brarifen.user.im.ImEngine;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -25,6 +32,8 @@
 public final class TestServer {
     private static ApiServer server;
     private static Application application;
+    /** The activity resumed last, perhaps by an earlier test; see describeApp. */
+    private static Activity screen;
 
     /**
      * Robolectric never destroys the activities of an earlier test, and the bus and the chat socket
@@ -48,10 +57,47 @@
         }
     }
 
+    /**
+     * Remembers the activity resumed last, so that a wait that times out can tell what it showed.
+     */
+    private static void watchScreens(Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public static synchronized ApiServer get() {
         if (RuntimeEnvironment.getApplication() != application) {
             application = RuntimeEnvironment.getApplication();
             forgetEarlierTests();
+            watchScreens(application);
         }
         if (server == null) {
             try {
@@ -68,13 +114,13 @@
 
     /**
      * Runs the main looper until the condition holds: HTTP and socket answers arrive on other
-     * threads and are handed to the main looper.
+     * threads and are handed to the main looper. A wait that times out tells what the app showed.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,6 +150,35 @@
         view.performClick();
     }
 
+    private static String describeApp() {
+        Application current = RuntimeEnvironment.getApplication();
+        String shown = "none seen";
+        if (screen != null && screen.getApplication() == current) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " with texts " + texts;
+        }
+        return "screen: " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + shadowOf(current).peekNextStartedActivity();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private TestServer() {
     }
 }
